Tapping the same row or button twice in quick succession on the template activity form makes the presenter handle the tap twice, so a screen or dialog can open twice. A quick repeat on the same view should count as one tap, while other taps keep working at once.

Despite its name, limitClick limits nothing here. It calls super.limitClick(view) and then hands the view to useTemplatePresenter.limitClick(view) unconditionally. The super call gives back no value, so even if the base class does some timing of its own, it has no way to stop the next line. The bound listeners call limitClick directly on this activity, so each delivered click reaches the presenter. The presenter probably starts a screen or shows a dialog for most views, and a second tap can arrive before that new window covers the form.

The check belongs just before the presenter call, because every bound click passes through that point. Disabling the view after a tap is the other obvious route, but something would then have to enable it again, including when the user comes back from another screen. Remembering the last forwarded view id and its time needs no such cleanup. I compare ids rather than using one window for the whole form, so moving quickly from one row to another is never swallowed. System.nanoTime() suits the measurement because a change to the device's wall clock does not affect it.

Take two taps on one row, 200 ms apart. Today both reach the presenter; with the check only the first does, since 200 ms is under the half-second window. Two taps 600 ms apart on that row are both forwarded, as are taps on two different rows 200 ms apart. A dropped tap leaves the stored time alone, so steady tapping cannot hold a row blocked: with taps at 0, 300 and 600 ms, the first and third go through. The stored id starts as View.NO_ID, so the first tap on any view with an id always passes.

The super call still runs for every click, ahead of the check, so whatever the base class does there is unaffected. The class comment promises that every bound click is forwarded, and the comment inside the method says it only passes the view on, so both need new wording. A test should pin down the same-view repeat inside and outside the window, the quick switch between views, and the three-tap sequence.

@@ -1,8 +1,9 @@
 /*
  * Edits the basic details of an activity started from a chosen template and acts as the view for
  * UseTemplatePresenter. initData sets the title bar texts, reads the ActionMotifTemplate from the
- * launching Intent and creates the presenter. Every bound click, every result from a started
- * activity and every pause is forwarded to the presenter. The form is read and filled through the
+ * launching Intent and creates the presenter. Every bound click except a quick repeat on the same
+ * view, every result from a started activity and every pause is forwarded to the presenter. The
+ * form is read and filled through the
  * getters and setters here, and the getters return each field's current text as a String.
  */
 package com.solnevex.action.view;
@@ -65,6 +66,12 @@
      * and throws if it was never supplied.
      */
     private ActionMotifTemplate mActionMotifTemplate;
+    /**
+     * Half a second. Another click on the same view within this time counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_NANOS = 500000000L;
+    private int mLastClickId = View.NO_ID;
+    private long mLastClickTime;
 
     /**
      * Hands out the time views themselves rather than their text, so callers can read or change
@@ -115,8 +122,14 @@
     @Override
     public void limitClick(View view) {
         super.limitClick(view);
-        // All handling by view id lives in the presenter; this method only passes the clicked view
-        // on.
+        long now = System.nanoTime();
+        if (view.getId() == mLastClickId && now - mLastClickTime < REPEAT_CLICK_NANOS) {
+            return;
+        }
+        mLastClickId = view.getId();
+        mLastClickTime = now;
+        // All handling by view id lives in the presenter; this method only drops quick repeats and
+        // passes the clicked view on.
         useTemplatePresenter.limitClick(view);
     }
     /**
